The test page can only talk to the app through Customsion.echo, because the plugin id and method name are fixed when a call is posted into the Capacitor bridge. A test or the launcher that wants to drive another plugin the app registers, or another method, has to build the bridge message by hand. I want the page to be able to post a call to any plugin method with any options. The answer should come back through the same callback-id matching that echo calls use, and echo calls must go out exactly as they do today.

Today `echo` does two jobs at once. It builds the echo-specific options, an object with `action` and an optional `params`. It also builds and posts the bridge message. That message carries a fresh `callbackId` taken from the `callbacks` counter, plus `pluginId` "Customsion", `methodName` "echo" and the options, and it is handed to the `androidBridge` JavaScript interface as a `MessageHandler`. The plugin id and the method name are literals in that message. So the only call the page can make is Customsion.echo, even though the bridge accepts any registered plugin and method in exactly the same shape.

The fix follows from that split. I pull the message building and posting into its own public method that takes a plugin id, a method name and an options object, and returns the callback id. `echo` keeps building its `action`/`params` object and hands it to the new method with "Customsion" and "echo". Because `echo` goes through the new method, its message keeps the same keys, in the same order and with the same values. Every existing caller, such as `page.echo("core/init", null)` or the `core/login` and `core/sendMsg` calls in the IM test, sees no difference. On Android `JSONObject` keeps insertion order, so even the serialized text stays the same.

One alternative is to add plugin and method parameters to `echo` itself as an overload. But `echo` means the echo call with its action wrapper. A generic method that still wrapped options in `action` would be wrong for any other plugin. Another alternative is to expose the `MessageHandler` so callers post raw strings. That would scatter callback-id bookkeeping across tests and break the guarantee that ids are unique, which `result` relies on.

The callback id counter has to stay shared. `result` finds its answer by looking for `"callbackId":"<id>"` in the scripts the WebView receives. If echo calls and generic calls drew ids from separate counters, two calls could share an id and `result` could hand one call's answer to the other. With one counter, incremented under the same `synchronized` lock as before, ids stay unique across both kinds of call. `result` then works unchanged for any plugin, since the app's answer goes through `window.Capacitor.fromNative` regardless of which plugin produced it.

Options may be null. The bridge probably reads `options` as an object and may fail or reject the call when it is missing. So a null `options` is sent as an empty object rather than leaving the key out or writing a JSON null. `echo` never passes null, so this only affects direct callers. The method also stays `synchronized` like `echo`, because `run` and `await` hold the same monitor while the looper runs. A call posted from another thread must not interleave with a task that is mid-run.

Here are two examples. On a fresh page, `echo("core/init", null)` currently posts {"callbackId":"1","pluginId":"Customsion","methodName":"echo","options":{"action":"core/init"}} and returns "1". With the new lines it posts the identical message and returns "1". Then `call("Sample", "ping", null)` is impossible today without hand-building the message. With the new lines it posts {"callbackId":"2","pluginId":"Sample","methodName":"ping","options":{}} and returns "2". `result("2", millis)` then waits for the fromNative script carrying that id.

The class comment says the page posts calls "as the page's Customsion.echo does", and that becomes too narrow. I reword it to say the page posts plugin calls, echo or any other method. I also give the new method its own doc comment, covering the null-options behaviour and the returned callback id.

A test should pin down three things. First, an echo call still produces exactly today's message. Second, a generic call with null options sends an empty `options` object under the given plugin id and method name. Third, ids keep counting across a mix of echo and generic calls, so that `result` for a generic call returns that call's answer and not an earlier echo's.

@@ -21,8 +21,9 @@
 import java.util.function.Consumer;
 
 /**
- * The web page's part: posts calls into the Capacitor bridge as the page's Customsion.echo does,
- * runs the main looper with its clock in step with real time, and keeps each piece of JavaScript
+ * The web page's part: posts calls into the Capacitor bridge as the page's plugin calls do, be it
+ * Customsion.echo or any other plugin method, runs the main looper with its clock in step with
+ * real time, and keeps each piece of JavaScript
  * that the app hands the WebView.
  */
 public class Page {
@@ -46,14 +47,7 @@
         if (params != null) {
             options.put("params", params);
         }
-        String callbackId = String.valueOf(++callbacks);
-        JSONObject message = new JSONObject()
-                .put("callbackId", callbackId)
-                .put("pluginId", "Customsion")
-                .put("methodName", "echo")
-                .put("options", options);
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        return callbackId;
+        return call("Customsion", "echo", options);
     }
 
     /** Runs the main thread's work that is due by now, keeping each script the WebView gets. */
@@ -97,4 +91,20 @@
         }
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
+
+    /**
+     * Posts a call of methodName on the plugin pluginId into the bridge, as the page's
+     * Capacitor.Plugins[pluginId][methodName](options) does; returns the call's callback id.
+     * Null options are sent as an empty object.
+     */
+    public synchronized String call(String pluginId, String methodName, JSONObject options) throws JSONException {
+        String callbackId = String.valueOf(++callbacks);
+        JSONObject message = new JSONObject()
+                .put("callbackId", callbackId)
+                .put("pluginId", pluginId)
+                .put("methodName", methodName)
+                .put("options", options != null ? options : new JSONObject());
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return callbackId;
+    }
 }
